A component-import subtask can say that a component is brought in as a static dependency, but it has no way to say which release of that component to depend on. The tasks that build these subtasks, and the task that carries out the import, therefore have to work out the version somewhere else or guess it. We want the subtask itself to carry the component version chosen at the moment the import is requested. It should be optional, so that source dependencies and existing callers keep working unchanged, and it should be held exactly as given.

The class is a plain carrier of strings. It extends the common task DTO and adds the importing app's code and name, then the component's number, owning system, name and dependency mode. After those come the page import mode, the package prefix and the front-end app's number and code. Each field has a bare getter and setter, and the header comment promises that every field is held as set and none is derived from another.

The gap is in how the dependency mode is described. `comDependType` distinguishes a source ("Dynamic") dependency from a static one; the import task compares it against the codes of `ComDependType.Dynamic` and `ComDependType.Static` and branches on the result. A source dependency can follow the component's code as it stands, but a static dependency points at a built artifact, and an artifact is only fully named once a version is fixed. Nothing in this DTO can hold that version. The module-init task builds a subtask with `ComDependType.Static` and the component's owning system, and then has nowhere to record which release it means.

The fix that fits the class is one more optional string field, `comVersion`, with a getter and setter in the same style as the others. I considered packing the version into `comId` or into `packagePrefix`, but both already have their own meaning. The import task reads `comId` as the component identifier and uses `packagePrefix` as the new package prefix, so overloading either would break those readers. I also considered deriving the version from something already on the object, but nothing there carries one, and the header forbids derived fields anyway. A separate field keeps the contract intact.

I place the field right after `comDependType` in the declarations and put its accessors right after that field's accessors. A reader then finds the version next to the mode it depends on. The field's Javadoc follows the file's convention of a short Chinese label, "组件版本号". Below the label, a few sentences say when the value matters: it is meaningful for a static dependency, may stay null for a source dependency, and is never filled in from other fields. The header comment currently lists every carried field, so it must mention the version too or it becomes false. I reword it to add the version while keeping the closing sentence about strings held as set.

Compatibility is straightforward. No existing getter or setter changes, so every current call still compiles and returns what it does today. `AbstractMetaTask` sets the app code, app name, page import type and package prefix and never touches the new field, so its subtasks carry a null version. That is correct for them, since they do not set a dependency mode at all. On serialization, the `serialVersionUID` comment already says that adding fields keeps older streams readable and that absent fields read back as null. That stays true: a stream written before this change deserializes with `comVersion` null, so the comment needs no change.

Two examples make the behaviour concrete. Take a subtask built as the module-init task builds it today: app code set, `comSubsId` set to the component's system, `comDependType` set to the static code. At present the only way to learn the version is from outside the object. With the new field and no other change, `getComVersion()` on that object returns null. If the caller also calls `setComVersion("1.4.0")`, the getter returns exactly "1.4.0", untrimmed and unchanged, and `getComDependType()` still returns the static code as before.

The edge cases are few because the field is a dumb holder. An empty string stays an empty string and null stays null. A version set on a source-dependency subtask is kept but has no meaning, and the Javadoc says it may be left null there rather than forbidding it. I add no validation: the DTO does none elsewhere, and rejecting a value here would be a behaviour change that no caller expects.

Outside this class, the module-init task will probably want to fill the version when it chooses a static dependency. The import task's static branch will probably want to read it; both still need to be checked and belong to separate changes. A test should pin down three things. A fresh instance returns null from `getComVersion()`. A set value comes back identical. Setting the version leaves `comDependType`, `comId` and `packagePrefix` untouched, and setting those leaves the version untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a component-import subtask on top of the common task fields from PaasTaskInfoDTO. It
  * names the importing app by code and name, and the component by number, owning system, name and
- * dependency mode. It also records the page import mode, the package prefix, and the front-end
- * app's number and code. Every field is a string held as set, and none is derived from another.
+ * dependency mode, together with the component version to pin when the dependency is static. It
+ * also records the page import mode, the package prefix, and the front-end app's number and code.
+ * Every field is a string held as set, and none is derived from another.
  */
 package com.lorrevo.allinapaas.portal.console.facade.dto;
 
@@ -47,6 +48,15 @@
      * 组件依赖方式
      */
     private String comDependType;
+
+    /**
+     * 组件版本号
+     * <p>
+     * Names the released version of the component to depend on when the dependency mode is
+     * static. A source dependency follows the component's code directly, so the value may be
+     * left null there. It is carried as set and never filled in from other fields.
+     */
+    private String comVersion;
 
     /**
      * 页面引入方式
@@ -120,6 +130,18 @@
         this.comDependType = comDependType;
     }
 
+    public String getComVersion() {
+        return comVersion;
+    }
+
+    /**
+     * Only meaningful together with a static dependency mode; setting it does not change
+     * comDependType, and setting comDependType does not clear it.
+     */
+    public void setComVersion(String comVersion) {
+        this.comVersion = comVersion;
+    }
+
     public String getPageImportType() {
         return pageImportType;
     }
